Tapping an item in the bed decoration grid redraws every visible cell, although a tap normally changes only the previously used item and the newly chosen one. Cells whose state stays the same should not be bound again, so that trying on items stays smooth. Selection, preview and the grid's look must stay as they are, with no new fade or flicker on tapped cells.

When the user taps an item that is not in use, the click listener sets isUse to false on every element of currentItems, sets it to true on the tapped item, loads that item into figureView and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it binds every visible cell again. Trying on items one after another is the main thing a user does in this grid, so this cost comes with each new choice. Each bind probably loads a thumbnail as well, which would make the wasted work more than a few setter calls.

The loop already visits every item, so it can tell which flags really flip. I clear only the items that are in use and call notifyItemChanged for each of their indices, then mark the tapped item and notify its index. Suppose a category has 30 items, index 4 is in use and the user taps index 7. Today the whole data set is invalidated; afterwards only positions 4 and 7 are. If nothing in the category is in use, only position 7 is notified. If the loaded data marks several items as in use, all of them are cleared and notified, so the rule of one item per category still holds.

The listener also receives a position, but I prefer to look the item up in currentItems. A tap might come from a cell bound just before the list is swapped for another category, and then the position could point at an unrelated item. In that case the lookup returns -1 and no cell is notified for the tapped item, while its isUse flag is still set, as it is today. The lookup compares with ===, because DetailsData may define equality by content and two equal entries must not be confused.

A targeted notification has one visible side effect. RecyclerView's default item animator cross-fades a changed cell, whereas a full refresh normally shows the new state at once. I therefore set itemAnimator to null where the layout manager is set, which also lets RecyclerView rebind the same holder in place. A change payload would avoid the fade too, but it passes through the delegate's payload handling, which I would have to check first. DiffUtil is no help here: the flags are changed on the same objects, so an old and a new list would look identical.

This relies on ClothesGridDelegate drawing a cell from its own item only and not from some shared selected position; that is probably so, but it still has to be checked. A test should register an adapter data observer, tap an unused item and expect change notifications for exactly the old and the new index, with no full refresh. It should also expect only the tapped item to have isUse set afterwards, and a tap on an item already in use to notify nothing.

@@ -234,19 +234,18 @@
 
         // The grid shows three items per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Selecting an item refreshes single cells. Without an animator they are rebound in place
+        // instead of cross-fading.
+        binding.recyclerView.itemAnimator = null
         adapter.register(DetailsData::class.java, ClothesGridDelegate().apply {
             // One item per category: clearing isUse on currentItems touches only the visible
             // category, because it holds just that category's items. Clicking an item that is
             // already in use does not deselect it; it only plays the sound and tracks the click.
             itemClickListener = { item, position ->
                 if (!item.isUse) {
-                    // 取消当前分类下其他装扮项的选中
-                    currentItems.forEach { it.isUse = false }
-                    //显示即穿
-                    item.isUse = true
+                    switchUsedItem(item)
                     //刷新床铺部件
                     binding.figureView.loadDetails(mutableListOf(item))
-                    adapter.notifyDataSetChanged()
                 }
                 SoundPoolHelper.playButtonSound()
                 TrackHelper.track("DR.Bed.Click")
@@ -356,6 +355,28 @@
         binding.tabIndicator.onItemClick = {
             selectType(typeDataScope, it)
             SoundPoolHelper.playButtonSound()
+        }
+    }
+
+    /**
+     * Makes item the only one in use in the visible category and refreshes just the cells whose
+     * isUse flag changes, normally the previous item and the new one.
+     */
+    private fun switchUsedItem(item: DetailsData) {
+        // 取消当前分类下其他装扮项的选中
+        currentItems.forEachIndexed { index, other ->
+            if (other.isUse) {
+                other.isUse = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        //显示即穿
+        item.isUse = true
+        // Compared by identity, because two entries may have equal content. The item is missing
+        // if the category was switched after its cell was bound; then it has no cell to refresh.
+        val itemIndex = currentItems.indexOfFirst { it === item }
+        if (itemIndex >= 0) {
+            adapter.notifyItemChanged(itemIndex)
         }
     }
 
